On the notes screen the only way to delete a note is to long-press its row, which nothing on the row hints at. People should also be able to swipe a row sideways, either way, to ask for its deletion. The swipe must go through the same confirmation as the long press, and a row whose deletion is declined or ignored must be back in its place. Only one confirmation may be open at a time. Whichever gesture was used, confirming must delete the note that was chosen, even if the list has changed meanwhile.

Deletion has a single entrance today: the long-click listener hands a row position to `showDeleteDialog`, which shows a `DeleteDialog` through XPopup and calls `DbManager.getInstance().deleteNoteBean` when the answer is true. A sideways drag on a row has no handler in this setup, so the gesture many people try first on a list does nothing. Adding it is the main need, and the confirmation path it should lead into is already here.

The existing path has a weakness that I don't want a second gesture to inherit. The position is captured when the dialog opens, but `noteAdapter?.getItem(position)` only runs when the answer arrives. The adapter's data is replaced by every emitted list, so the two moments can see different lists. I know of no particular writer that changes notes behind an open dialog, so this is probably rare, but for a delete the cost of being wrong is a lost note.

With values: the list is A, B, C and the user long-presses B, so the position is 1. While the dialog is open a new list N, A, B, C arrives. On confirmation the present code asks for item 1 of the new list and deletes A. If `showDeleteDialog` receives the note itself, taken from the adapter's data at the moment of the gesture, B goes to `deleteNoteBean` regardless of what happened to the list. This relies on `deleteNoteBean` matching by a stored key rather than by the object's place in a list, which is probably so but worth checking in `DbManager`.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`, passing 0 for drag directions and left plus right for swipe directions. It belongs to the same library as the `RecyclerView` behind `binding.recycleView`, so it should bring in no new dependency. Hand-written touch listeners on each row would have to settle the conflict with vertical scrolling, taps and long presses themselves, and they would push the work into the adapter. A multi-select mode would be another route to easier deletion, but it needs selection visuals in the row and a toolbar action, which is far more than this need justifies.

The awkward part is the row after the swipe. `ItemTouchHelper` leaves a swiped row off to the side until the adapter says something about it, and the user may decline, or possibly dismiss the dialog by tapping outside or pressing back, in which case `onPopBack` may never be called. Restoring the row only on a false answer could therefore leave a blank gap. I call `notifyItemChanged` for that position as soon as the swipe completes, before the dialog opens. The row slides back whatever happens next, and if the note is deleted, the refreshed list takes it away, as it does for the long press.

Take A, B, C again and swipe the last row. `onSwiped` reads position 2, finds C, rebinds row 2 and opens the dialog for C. Declining deletes nothing and the row is already in place; confirming passes C to `deleteNoteBean`. Under the present lines the same drag has no effect at all.

If the holder no longer has a position, because a refresh is under way, `adapterPosition` gives -1 and `getOrNull` gives null, so `onSwiped` returns without a dialog. That seems right, since the refresh lays the rows out anew and I would have no reliable note to ask about. The long press uses the same lookup, so it also opens nothing when there is no note at that position.

The two gestures can also collide. A long press opens the dialog while the finger is still down, and that finger can probably go on to move sideways and complete a swipe, which would stack a second confirmation on the first. I keep the last popup in `deletePopup` and return early from `showDeleteDialog` while `isShow` is true. The swiped row still returns in that case, because the rebind happens before the call. Putting the check in `showDeleteDialog` covers both gestures in one place.

`ToolBoxFragment` starts this screen with a plain intent, so nothing changes for it. The class comment names the long press as the only way to delete, so it has to mention the swipe. A UI test should pin down four things: a swipe in each direction opens the confirmation, declining leaves the note and its row in place, confirming after a new first note has been inserted still deletes the chosen one, and a swipe that continues a long press leaves only one dialog open.

@@ -3,12 +3,15 @@
  * subscribes to the note list first, then wires the write and back buttons, then creates the
  * adapter; the observer reaches the adapter only through a null-safe call. Each emitted list
  * replaces the adapter's data and toggles an empty-state image. A tap opens
- * EditOrCreateNoteActivity with that note, the write button opens it with no note, and a long
- * press asks for confirmation before deleting through DbManager.
+ * EditOrCreateNoteActivity with that note, and the write button opens it with no note. A long
+ * press or a sideways swipe asks for confirmation before deleting through DbManager. A swiped row
+ * slides back at once; a deleted note disappears with the next emitted list.
  */
 package com.meldavia.softhiden.ui.activity
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.meldavia.softhiden.R
 import com.meldavia.softhiden.adapter.LaborerNoteAdapter
@@ -23,17 +26,19 @@
 
 class LaborerNoteActivity : BaseActivity<LaborerNoteLayoutBinding>() {
     private var noteAdapter: LaborerNoteAdapter? = null
+    private var deletePopup: BasePopupView? = null
     override fun initViewData() {
         initObservable()
         viewClick()
         noteAdapter = LaborerNoteAdapter()
         binding.recycleView.adapter = noteAdapter
+        attachSwipeToDelete()
         noteAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             EditOrCreateNoteActivity.start(this@LaborerNoteActivity, noteAdapter?.data?.get(position))
         }
 
         noteAdapter?.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            showDeleteDialog(position)
+            noteAdapter?.data?.getOrNull(position)?.let { showDeleteDialog(it) }
             // Returning true consumes the long press, so it is not also handled as a tap.
             true
         }
@@ -58,15 +63,42 @@
         }
     }
 
-    private fun showDeleteDialog(position: Int) {
-        var deleteDialog: DeleteDialog? = null
-        deleteDialog = DeleteDialog(this@LaborerNoteActivity, true)
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val note = noteAdapter?.data?.getOrNull(position) ?: return
+                // Bring the row back now, as the dialog may be dismissed without an answer.
+                noteAdapter?.notifyItemChanged(position)
+                showDeleteDialog(note)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recycleView)
+    }
+
+    // Takes the note rather than its position, since the list may change while the dialog is open.
+    private fun showDeleteDialog(note: LaborerNoteBean) {
+        // A finger still down after a long press can go on to swipe the row, so keep to one dialog.
+        if (deletePopup?.isShow == true) return
+        val deleteDialog = DeleteDialog(this@LaborerNoteActivity, true)
         val dialog = XPopup.Builder(this)
             .asCustom(deleteDialog) as BasePopupView
+        deletePopup = dialog
         dialog.show()
         deleteDialog.setOnCallback(object : OnPopClick<Boolean> {
             override fun onPopBack(aBoolean: Boolean) {
-                if (aBoolean!!) DbManager.getInstance().deleteNoteBean(noteAdapter?.getItem(position))
+                if (aBoolean!!) DbManager.getInstance().deleteNoteBean(note)
             }
         })
     }
